On the favorites management screen the user can tick several favorites, and a contextual action bar then offers actions on them. When the activity is recreated, for example by rotating the device, that selection is not carried over and the action bar disappears. At best the check marks come back without the bar, and the next tap then counts favorites the user may have forgotten about. The selection should survive recreation. Favorites that are still in the list stay checked, and the contextual bar comes back with the same title it would show after a tap.

Today the contextual action bar hangs entirely off `onItemClick`. Each tap on a row toggles its check mark, because the list is in `CHOICE_MODE_MULTIPLE`. The handler then counts the checked rows with `HelperFunctions.getCheckedItemCount`. It starts a `FavoritesActionMode` if `actionMode` is null, or invalidates the running one. Finally it sets the title: the formatted `selected_entries` text for more than one row, or the favorite's name for exactly one. Nothing else ever starts the mode, and nothing writes the selection into the saved instance state.

When the activity is recreated, `onCreate` runs `refreshList`, which builds a brand new `DragNDropAdapter` from the database. The `actionMode` field of the new instance starts out null. The old action mode dies with the old activity. The list view's own saved state probably brings the check marks back on some platform versions, but nothing brings back the bar. The user sees checked rows with no actions to apply to them, or sees the selection vanish completely.

Take three favorites in which the user has checked positions 0 and 2, with the bar titled by `selected_entries` formatted with 2. After a rotation there is no bar. If the platform restored the marks, a tap on position 1 makes `getCheckedItemCount` return 3. A fresh mode then starts titled with 3, for a selection the user never consciously made on this screen. If the platform did not restore them, the same tap starts a mode for one favorite and the earlier choice is simply gone.

I want to carry the selection across recreation myself rather than rely on whatever the list view happens to keep. In `onSaveInstanceState` I read `getListView().getCheckedItemPositions()` and walk the `SparseBooleanArray`. I collect every key whose value is true and store those positions as an int array in the bundle under a private key. `keyAt` comes back in ascending order, so the array is sorted and its first entry is the lowest checked position. The key lives only in the instance state bundle. It is not a stored setting or a database field, so no saved data depends on it.

In `onRestoreInstanceState` I call super first, so whatever the list view restores on its own has already happened. I then read the array back. If there is no array, no entries or no adapter, I return without touching anything. The adapter can be null when `refreshList` failed with a `DbObjectException` and only showed a toast. Otherwise I call `clearChoices` on the list view, to start from a known state rather than merge with a partial platform restore. Then I call `setItemChecked(position, true)` for every saved position that still lies inside `0 .. adapter.getCount() - 1`.

The range check matters. `onPause` writes the list positions into `FavoriteOrder`, and `refreshList` reads them back sorted, so positions normally line up after a recreation. If a save failed for one favorite, or favorites changed in between, a saved position may point past the end of the shorter list. Checking a row that does not exist, or later asking the adapter for its item, would be wrong or could throw. Such positions are skipped.

To bring the bar back I do not want a second copy of the start-or-invalidate and title logic. I move the whole body of `onItemClick` into a private `updateActionMode(int position)`. `onItemClick` then only forwards its position, and the restore path calls the same method with the first position it actually re-checked. The `position` argument only matters when a new `FavoritesActionMode` is constructed, because the constructor takes a selected position. The lowest re-checked row is the natural stand-in there. If no saved position survived the range check, I do not call the method at all. With `actionMode` still null it would only reach `endActionMode(true)`, which does nothing harmful but serves no purpose.

Calling `setItemChecked` does not go through `onItemClick`. The restore path therefore cannot start the mode twice. The mode starts exactly once, from `updateActionMode`. The count it reads already includes every re-checked row, because all the `setItemChecked` calls happen before it.

Another way would be to rely only on the check states the framework already saves. In `onPostCreate` or `onResume` I would look at `getCheckedItemCount` and restart the mode when it is positive. The code itself hints at this, since the click handler already trusts the list's check states. I prefer the explicit bundle entry. Whether and how the list view saves choices differs across platform versions. Also, `refreshList` in `onCreate` installs a fresh adapter, and on newer platforms setting an adapter clears choices. Storing the positions myself makes the outcome the same everywhere.

Some comments would become false and need updating. The field comment on `actionMode` says that `onItemClick` starts or updates it. That now also happens for a restored selection. The comment inside the shared method says the check state "has already been toggled when this runs, so the count includes this click". That holds for the click path. For the restore path it holds because every row is re-checked before the count. I reword it to cover both cases instead of leaving a statement that only fits one caller.

Nothing a caller relies on changes. `endActionMode(boolean)` and `refreshList()` keep their signatures and behaviour, and `FavoritesActionMode` still calls them as before. `onBackPressed` is untouched, so the test that drives it sees the same result intent carrying the menu invalidation. `onItemClick` remains the public listener, with the same visible effect for a tap. The only import needed is `android.util.SparseBooleanArray`. `ListAdapter`, `ListView`, `List` and `ArrayList` are already imported and used in this class.

Under the new code the earlier example goes like this. Positions 0 and 2 of three are checked when the device rotates. `onSaveInstanceState` stores the array [0, 2]. After recreation `refreshList` rebuilds three rows, and `onRestoreInstanceState` re-checks 0 and 2. Then `updateActionMode(0)` starts a `FavoritesActionMode` with position 0. The count is 2, so the bar is titled with `selected_entries` formatted with 2, exactly as before the rotation. In a second example only position 4 was checked, but the rebuilt list has four favorites. Position 4 fails the bound of four, nothing is re-checked, no mode starts, and the user sees a clean list.

With a single surviving position the title path is unchanged. It still reads `getCheckedItemIds()[0]` and uses it as a position, as the existing comment explains. It then shows that favorite's `FavoriteName`. I deliberately leave this lookup alone, because changing it is not what this task is about.

A test should rotate, or recreate the activity, with two favorites checked and assert three things: the same positions are checked afterwards, an action mode is active, and its title carries the count 2. A second case should check exactly one favorite and expect the favorite's name as the title after recreation. A third should recreate with nothing checked and assert that no action mode starts and the earlier behaviour stays intact. A last case should shrink the favorites list between save and restore and confirm that out-of-range positions are ignored without an exception.

@@ -1,6 +1,7 @@
 package ch.corridor5.opm.favorites;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -38,10 +39,13 @@
 public class FavoritesActivity extends SherlockListActivity implements AdapterView.OnItemLongClickListener,
 		AdapterView.OnItemClickListener {
 	/**
-	 * Non-null while the contextual action bar is shown. onItemClick starts it or updates it, and
-	 * endActionMode clears it.
+	 * Non-null while the contextual action bar is shown. onItemClick or a restored selection starts
+	 * it or updates it, and endActionMode clears it.
 	 */
 	private ActionMode actionMode = null;
+
+	/** Key under which the checked list positions are kept while the activity is recreated. */
+	private static final String STATE_CHECKED_POSITIONS = "favorites.checkedPositions";
 
 	/** List with menu actions in this activity. */
 	private List<MenuAction> menuActionList = new ArrayList<MenuAction>();
@@ -154,6 +158,56 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// remember the checked favorites, so the selection survives a recreation (e.g. rotation)
+		SparseBooleanArray checkedStates = getListView().getCheckedItemPositions();
+		if (checkedStates != null) {
+			List<Integer> checkedPositions = new ArrayList<Integer>();
+			for (int i = 0; i < checkedStates.size(); i++) {
+				if (checkedStates.valueAt(i)) {
+					checkedPositions.add(checkedStates.keyAt(i));
+				}
+			}
+			int[] positions = new int[checkedPositions.size()];
+			for (int i = 0; i < positions.length; i++) {
+				positions[i] = checkedPositions.get(i);
+			}
+			outState.putIntArray(STATE_CHECKED_POSITIONS, positions);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		int[] positions = savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS);
+		ListAdapter adapter = getListAdapter();
+		if ((positions == null) || (positions.length == 0) || (adapter == null)) {
+			return;
+		}
+
+		// re-check the favorites which are still in the list
+		ListView listView = getListView();
+		listView.clearChoices();
+		int firstPosition = -1;
+		for (int position : positions) {
+			if ((position >= 0) && (position < adapter.getCount())) {
+				listView.setItemChecked(position, true);
+				if (firstPosition < 0) {
+					firstPosition = position;
+				}
+			}
+		}
+
+		// bring back the contextual action bar for the restored selection
+		if (firstPosition >= 0) {
+			updateActionMode(firstPosition);
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 
@@ -265,10 +319,20 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		updateActionMode(position);
+	}
+
+	/**
+	 * Starts, updates or ends the action mode according to the checked favorites.
+	 * 
+	 * @param position
+	 *            The list position handed to the action mode when it is started.
+	 */
+	private void updateActionMode(int position) {
 		// get the number of checked items
 		int checkedItems = HelperFunctions.getCheckedItemCount(getListView());
-		// In multiple-choice mode the check state has already been toggled when this runs, so the
-		// count includes this click.
+		// After a click the check state has already been toggled in multiple-choice mode, and a
+		// restored selection is re-checked before this runs, so the count is always current.
 		if (checkedItems > 0) {
 			if (actionMode == null) {
 				// start the action mode
